Contexts can only be derived here for a brand-new coroutine. Every path goes through newCoroutineContext with a scope: copyable ContextualFlow elements of the parent get scoped copies, and Dispatchers.Default is added when there is no interceptor. Code that keeps running inside an existing coroutine, such as a block that switches context, needs different rules. Its current copyable elements should be reused as they are. No default dispatcher should be added. Added copyable elements should still be merged or scoped-copied. There should be a public way to derive such a context. When the added context holds nothing copyable, it should be no more costly than a plain plus.

Today mergeContexts takes an isNewCoroutine flag, and the copy folder reads that flag: an original ContextualFlow element whose key is missing from the appended context becomes a scopedCopy only when the flag is true. Otherwise the element is reused as it is. The only public entry point that calls mergeContexts is newCoroutineContext(scope, context), and it always passes true. So half of the merge logic is reachable only by a caller that calls mergeContexts directly. Even then, no entry point pairs the false flag with the handling that case needs.

That handling differs in two ways. First, no default dispatcher belongs in the result. A context derived for a running coroutine inherits the current context, so it probably has a dispatcher already, and forcing Dispatchers.Default in would be wrong in the rare case where it does not. Second, the fast-path test differs. mergeContexts folds both sides with HasCopyableElements and takes the plain plus only when neither side reports anything. With isNewCoroutine false, copyable elements of the original context that have no counterpart in the appended context are reused unchanged. The only thing the slow path can then do to them is apply mergedCopy when the appended context holds the same key. If the appended context has no copyable elements at all, that probably never happens. The slow path would rebuild the context element by element and end up with what originalContext.plus(appendContext) already gives. So for this case only the appended side should decide the fast path. Folding the original just to learn it has copyable elements is wasted work.

I want a second public newCoroutineContext taking a CoroutineContext and an added CoroutineContext. When the added context has no copyable elements, it returns context.plus(addedContext) directly. Otherwise it runs the copy-and-merge walk with isNewCoroutine false and appendHasCopyable true. It adds no dispatcher. The name is an overload, and its first parameter is a CoroutineContext rather than a CoroutineScope. Existing calls with a scope therefore resolve exactly as before, and nothing that already calls newCoroutineContext or probeCallerFrame has to change. The probeCallerFrame call in UndispatchedCoroutine does not touch this code at all.

The obvious shortcut is to have the new function call mergeContexts(context, addedContext, false) after its own check. That would fold the added context twice and the original once more, only to reach the slow path that is already known to be needed. Instead I split mergeContexts at the fast-path return. The part from the leftover holder down to the final plus moves unchanged into a private foldCopies. It takes originalContext, appendContext, appendHasCopyable and isNewCoroutine as parameters. The local CopyFolder class still captures leftover and isNewCoroutine by the same names. Now they are foldCopies' parameter and local rather than mergeContexts' parameter and local, so its body needs no change. The final appendHasCopyable check likewise reads the parameter. mergeContexts keeps its public signature and its results. It computes both flags, returns the plain plus when both are false, and otherwise delegates to foldCopies with the flag it computed.

The two HasCopyableElements folds with their Boolean casts become a small private hasCopyableElements helper. Both mergeContexts and the new function need this test, and duplicating the cast and its comment in a third place would invite drift. The helper's comment keeps the note that the fold starts at false and yields a Boolean flag, because the cast still depends on that.

Some things stay as they are. The scope-based newCoroutineContext still calls mergeContexts with true. Its Dispatchers.Default fallback, the comment explaining it and its return expression are untouched. I add a short doc comment there that states what it does and points to the other overload for code that is already inside a coroutine. The file's header comment gains a sentence that describes the new overload, so the summary no longer implies that a new coroutine context is the only kind produced here. Every other sentence of the header stays true: mergeContexts still folds both sides first and still walks the original context in the same way.

Take an example. The current context holds a dispatcher D and a ContextualFlow element A. The added context holds only a plain non-copyable element N. With the scope-based path, mergeContexts sees a copyable element on the original side and takes the slow path. A's key is absent from the added side and isNewCoroutine is true, so the result is D, A.scopedCopy() and N. With the new overload, the added side has no copyable elements, so the result is context.plus(N): D, the same A instance, and N. No fold runs over the original, and A is not copied. That is the behaviour wanted for code that stays in the same coroutine.

A second example: the added context holds a ContextualFlow element B with the same key as A. The new overload sees a copyable element on the added side and calls foldCopies with isNewCoroutine false. During the walk, A's key is found in the leftover. The key is removed from the leftover, and A.mergedCopy() goes into the result. The leftover is then empty of that key. Because appendHasCopyable is true, the leftover is folded with ScopedContextCopier, which over an empty context gives an empty context. The result is D plus A.mergedCopy(), with no default dispatcher added. B itself does not appear, just as in mergeContexts when both sides share a key.

A third case is an added context with a ContextualFlow element C whose key the current context lacks. The walk copies D and reuses A unchanged, since C's key does not clash and the flag is false. C then survives in the leftover and receives a scoped copy from ScopedContextCopier, because appendHasCopyable is true. That matches how the appended side is handled for a new coroutine, which is intended: only the treatment of the existing elements differs.

On edge cases: if the added context is EmptyCoroutineContext, its fold reports no copyable elements and the overload returns context.plus(empty), which is the context itself. If the current context has no copyable elements but the added one does, foldCopies still runs. The walk over the original then just re-adds each element with plus, and the added side is scoped-copied. That is slightly more work than strictly necessary but correct, and it mirrors the slow path of mergeContexts. There is a subtle case: a non-copyable element in the added context that shares a key with a ContextualFlow element of the current context. It probably does not occur, since ContextualFlow keys are presumably their own. If it did, the fast path would let the plain element override A, just as plus always does.

Tests should pin down several things. The scope-based newCoroutineContext gives exactly the same results as before, including the Dispatchers.Default fallback. The new overload returns the same ContextualFlow instance when the added context has nothing copyable. It applies mergedCopy when keys clash, and it scoped-copies added-only copyable elements. It never adds a dispatcher that was not already present. A direct call to mergeContexts with false should give the same result as the new overload whenever the added side has copyable elements.

@@ -3,7 +3,10 @@
  * folds both sides with HasCopyableElements; if neither side reports any, it does a plain plus.
  * Otherwise it walks the original context to copy or merge each ContextualFlow element, then adds
  * whatever is left of the appended context. newCoroutineContext merges with isNewCoroutine set to
- * true and adds Dispatchers.Default only when no interceptor is present. probeCallerFrame climbs a
+ * true and adds Dispatchers.Default only when no interceptor is present. The overload taking a
+ * CoroutineContext derives the context for code that stays inside an existing coroutine: it merges
+ * with isNewCoroutine set to false, skips the walk when the added context has no copyable elements
+ * and adds no dispatcher. probeCallerFrame climbs a
  * continuation's caller frames to find an UndispatchedCoroutine, which then saves the thread-local
  * state.
  */
@@ -21,18 +24,22 @@
 
 public final class CoroutineContextKt {
    public static final CoroutineContext mergeContexts(CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewCoroutine) {
-      Boolean initial = Boolean.FALSE;
-      HasCopyableElements hasCopyable = HasCopyableElements.INSTANCE;
-      // Each fold starts at false and is expected to yield a Boolean flag; the casts depend on
-      // that.
-      boolean originalHasCopyable = (Boolean) originalContext.fold(initial, hasCopyable);
-      boolean appendHasCopyable = (Boolean) appendContext.fold(initial, hasCopyable);
+      boolean originalHasCopyable = hasCopyableElements(originalContext);
+      boolean appendHasCopyable = hasCopyableElements(appendContext);
       // Fast path: with no copyable element on either side, the appended context simply overrides
       // matching keys of the original.
       if (!originalHasCopyable && !appendHasCopyable) {
          return originalContext.plus(appendContext);
       }
 
+      return foldCopies(originalContext, appendContext, appendHasCopyable, isNewCoroutine);
+   }
+
+   /**
+    * Walks the original context to copy or merge each ContextualFlow element, then adds whatever is
+    * left of the appended context, with scoped copies when appendHasCopyable is true.
+    */
+   private static CoroutineContext foldCopies(CoroutineContext originalContext, CoroutineContext appendContext, boolean appendHasCopyable, boolean isNewCoroutine) {
       // This is a mutable holder so the nested folder can remove keys from the appended context as
       // it merges them. Only what remains is added at the end.
       ValueRef<CoroutineContext> leftover = new ValueRef<>();
@@ -82,6 +89,11 @@
       return folded.plus(leftover.value);
    }
 
+   private static boolean hasCopyableElements(CoroutineContext context) {
+      // The fold starts at false and is expected to yield a Boolean flag; the cast depends on that.
+      return (Boolean) context.fold(Boolean.FALSE, HasCopyableElements.INSTANCE);
+   }
+
    /**
     * Returns null unless the continuation is a StackFrameMarker and the context holds
     * ThreadLocalKey.key. In that case it returns the first UndispatchedCoroutine among the
@@ -121,6 +133,11 @@
       return found;
    }
 
+   /**
+    * Derives the context of a new coroutine started in the scope. Copyable elements of the scope get
+    * scoped copies. For code that keeps running in an existing coroutine, use the overload taking a
+    * CoroutineContext instead.
+    */
    @NotNull
    public static final CoroutineContext newCoroutineContext(@NotNull CoroutineScope scope, @NotNull CoroutineContext context) {
       CoroutineContext combined = mergeContexts(scope.getCoroutineContext(), context, true);
@@ -129,4 +146,21 @@
       // ContinuationInterceptor, so an explicit dispatcher always wins.
       return combined != dispatcher && combined.get(ContinuationInterceptor.Key) == null ? combined.plus(dispatcher) : combined;
    }
+
+   /**
+    * Derives the context for code that stays inside an existing coroutine, such as a block switched
+    * to another context. Copyable elements of the current context are reused rather than given
+    * scoped copies, those also present in the added context are merged, and no default dispatcher
+    * is added.
+    */
+   @NotNull
+   public static final CoroutineContext newCoroutineContext(@NotNull CoroutineContext context, @NotNull CoroutineContext addedContext) {
+      // Only the added side decides the fast path: without isNewCoroutine, elements of the current
+      // context that the added context does not touch are reused unchanged anyway.
+      if (!hasCopyableElements(addedContext)) {
+         return context.plus(addedContext);
+      }
+
+      return foldCopies(context, addedContext, true, false);
+   }
 }
